When only a few articles in a fetched page come from preferred sources, the preferred sources list gets a very short page. It can even get an empty one while later pages still hold matches, so the reader may see little or nothing although there is more to show. A requested page should contain perPage matching articles whenever the feed can supply them, with no match skipped or repeated between consecutive pages. A single load must still make only a limited number of fetches, so a rarely published source cannot cause the entire feed to be read.

loadData currently makes one getExternalArticles call with the request's own page and perPage, then filters the result by publish time and followed source. The filter can only shrink the page, and nothing makes up for what it drops. The existing comment admits this: 20 fetched articles with 5 matches give 5, and a page can be empty while later ones still match. An empty first page is the worst case, because the paging base class probably treats it as the end of the list. I still have to check that.

The cause is that one number plays two roles. request.page is both the page the list asks for and the page of the feed. Once a load may read several feed pages, those two diverge, so I need to remember where in the feed the next list page begins. I keep that in resumePoints, keyed by perPage and page number, because the same page number at another page size means a different position.

Take perPage 20 and feed pages 1, 2 and 3 with 5, 4 and 13 matches. Today three loads return 5, 4 and 13 articles. With the new loop, the load for page 1 collects 5, then 9, then 22 matches and returns the first 20. It stores a resume point for page 2 with feedPage 4 and the 2 remaining articles as leftover. The load for page 2 starts from those 2 and reads on from feed page 4. If feed page 1 has no match, page 2 has 8 and page 3 is empty, today's first load returns nothing, while the new one returns the 8.

I considered returning every match from the pages read, which would avoid the leftover list. That would hand back 22 articles for a request of 20, and perPage would stop being an upper limit. Mapping each list page to a fixed block of feed pages would need no state, but it would still give uneven pages and would need to know whether numbering starts at 0 or 1. Storing the position avoids both problems, since a page without a resume point simply starts at the feed page of the same number, as it does now.

The loop has three ways to stop: enough matches, an empty feed page, or MAX_FEED_PAGES_PER_LOAD fetches. I test for an empty page and not for a short one, because a short page might only mean that the backend limits the page size. This costs one extra fetch at the end of the feed. With the limit at 5, five feed pages without a match still give an empty result, so very rare sources are improved but not fully solved. I accept that in exchange for a bounded load.

The resume point is written only after the loop finishes. If a later fetch throws, the exception propagates and a retry starts from the same position. Reloading the first page overwrites the entry for the second, so a refresh followed by sequential paging does not pick up old positions. This relies on the base class advancing by one page and not running loads in parallel, which is probably so. Leftover articles go through the predicate again, so a source unfollowed between two loads does not reappear.

The feed can shift between fetches, and an article could then appear twice. That can already happen between two pages today, but now it can also happen within one returned list. Items are keyed by article id, so the base class probably handles it, but it is worth confirming.

Tests should use a fake feed and pin down the 5, 4, 13 case, including that the second page begins with the 2 leftover articles. They should also cover a feed that ends early, five pages without matches making exactly five fetches, a first page loaded again, and a failed fetch followed by a retry.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of external articles and keeps only those from preferred sources whose publish
+ * Builds each page from one or more feed pages of external articles, up to a fixed limit, and
+ * keeps only those from preferred sources whose publish
  * time is already past. The paging base class drives it through fetchPage, which delegates to
  * loadData. It advances pages with withPage, which keeps perPage and swaps the page number, and
  * keys items by article id.
@@ -19,6 +20,17 @@
     private val manageSource: SourcePreferencesUseCase
 ) : PagedStateViewModel() {
 
+    private companion object {
+        // Keeps a rarely published source from pulling in the whole feed at once.
+        const val MAX_FEED_PAGES_PER_LOAD = 5
+    }
+
+    /** The next feed page to fetch, and matches already fetched that did not fit before. */
+    private class ResumePoint(val feedPage: Int, val leftover: List<Article>)
+
+    // Keyed by perPage and page number; each load records where the page after it starts.
+    private val resumePoints = mutableMapOf<Pair<Int, Int>, ResumePoint>()
+
     /**
      * The casts assume every request is an ArticlesRequest and every item an Article; any other
      * type throws ClassCastException.
@@ -30,6 +42,9 @@
 
     override suspend fun fetchPage(req: PageRequest): List<Any?> = loadData(req as ArticlesRequest)
 
+    /**
+     * Returns perPage matching articles, or fewer if the feed ends or the fetch limit is reached.
+     */
     suspend fun loadData(
         request: ArticlesRequest
     ): List<Article> {
@@ -49,20 +64,35 @@
             // future-dated articles are dropped.
             val currentTimeMillis = System.currentTimeMillis()
 
-            val articles = filteredArticles.getExternalArticles(
-                page = request.page,
-                pageSize = request.perPage
-            )
-            // Filtering after the fetch means a page of 20 with 5 matches returns 5 articles, and
-            // a page can be empty while later pages still match.
-            articles.data.filter { article ->
+            val isPreferred = { article: Article ->
                 article.datePublished < currentTimeMillis && (
                     article.source.id in followedSourceIds ||
                     article.source.name.lowercase() in followedSourceNames
                 )
             }
+
+            // Without a resume point, start at the feed page with the requested number.
+            val resume = resumePoints[request.perPage to request.page]
+            var feedPage = resume?.feedPage ?: request.page
+            // Leftovers are filtered again, as the followed sources may have changed since.
+            val matches = resume?.leftover.orEmpty().filter(isPreferred).toMutableList()
+            var fetches = 0
+            while (matches.size < request.perPage && fetches < MAX_FEED_PAGES_PER_LOAD) {
+                val articles = filteredArticles.getExternalArticles(
+                    page = feedPage,
+                    pageSize = request.perPage
+                )
+                // Only an empty page marks the end of the feed.
+                if (articles.data.isEmpty()) break
+                articles.data.filterTo(matches, isPreferred)
+                feedPage++
+                fetches++
+            }
+            resumePoints[request.perPage to request.page + 1] =
+                ResumePoint(feedPage, matches.drop(request.perPage))
+            matches.take(request.perPage)
         }
-        // The duration covers the preference lookup, the fetch and the filter.
+        // The duration covers the preference lookup, every fetch and the filter.
         Timber.d("Loaded ${timedArticles.value.size} preferred articles in ${timedArticles.duration}")
         return timedArticles.value
     }
